When a user confirms the cancellation of a schedule, the app announces that progress has started, but the code that starts the request never announces that it has ended. If the request is disposed with the view model before an outcome arrives, or if it cannot even be built, the progress indicator can stay on with nothing running behind it. Progress should be announced only once the request is ready to start, and its end should be announced every time the request finishes, whether it succeeds, fails for good or is disposed.

On a `which` value of 1, `invoke` posts `KeyValuePair("mainprogress", true)` on the `EventBus` and only afterwards fetches the headers, creates the API and builds the body. The existing comment presents this early post as deliberate, because the signal goes out even if the request later fails. These lines never send the matching `false`. The code therefore relies on something else to switch the indicator off, and the only candidate here is `CancelScheduleConsumer`, which probably does so when it receives an outcome. I still have to check that class.

Relying on the consumer leaves two gaps. The first is disposal: the subscription goes to `viewModel.addDisposable`, and once the view model disposes it, a disposed RxJava subscription delivers nothing more to its consumer. Whatever the consumer does to end progress then never happens. The second is a synchronous failure: if `ApiHeaders.getHeaders()` or `BaseRouter.createRxApi` throws, `true` has already been posted and there is no subscription that could ever end it. The indicator probably belongs to the main screen, so it would outlive the fragment in both cases.

The natural place for the end signal is `doFinally`, because it runs once on completion, on error or on disposal. An error callback alone would miss disposal, and a disposal callback alone would miss the terminal error. Posting `false` from the consumer would not help either, since the consumer is exactly what a disposed chain no longer calls. `doFinally` has to sit after `retryWhen`. Placed before it, the action would run at the end of each failed attempt, so progress would switch off while `CancelScheduleRetryWithDelay` is still waiting to try again.

For the start signal, I move the post of `true` to the line directly before `subscribe`. By then the headers, the request, the retry handler and the consumer all exist, so an exception from any of them propagates as it does today but leaves no progress behind. The user sees no delay, because everything in between runs in the same call. I considered a `try`/`catch` around the construction instead, but it would need a second path that posts `false`, whereas the reordering removes the need for one. Both posts go through one small helper, so the `"mainprogress"` key is written only once. The helper lives in a private companion object, so the `doFinally` lambda does not capture the listener and, through it, `owner`.

Take a user who confirms and leaves the screen while the call is pending. Under the present lines the bus receives `true`, the subscription is disposed, and no `false` follows from here. Under the new lines it receives `true` and then `false` at the moment of disposal. If `getHeaders()` throws, the present lines leave a lone `true` on the bus, while the new lines post nothing at all.

On a normal success the bus may now carry two `false` events, one from the consumer and one from `doFinally`. That is harmless if subscribers simply hide the indicator, which is probably the case. I should also check whether the consumer starts follow-up work that raises progress again, because a `false` arriving after it could hide that indicator early. `TelemedicineDeleteObserver` constructs this listener with a schedule and itself, and the constructor keeps that form.

A test should register a subscriber on the `EventBus` and record the `"mainprogress"` values. It should pin down `true` followed by `false` for a success, for an error that the retry handler gives up on, and for a disposal before any outcome. It should also check that no `false` appears between two attempts, and that nothing is posted when building the request throws or when `which` is not 1.

@@ -3,7 +3,8 @@
  * for the given schedule. The request is subscribed on the io scheduler and its results are
  * delivered on the main thread. Failures go through CancelScheduleRetryWithDelay before
  * CancelScheduleConsumer receives the outcome. The resulting subscription is handed to the
- * fragment's view model.
+ * fragment's view model. Progress is announced on the event bus when the request starts and is
+ * withdrawn when it ends, including when the view model disposes it before any outcome arrives.
  */
 package app.medical.ui
 
@@ -35,6 +36,9 @@
     /**
      * Only a which value of 1 starts the request; every other button value falls through the when
      * and does nothing.
+     *
+     * Each started request posts "mainprogress" as true once and, after its last attempt or its
+     * disposal, as false. A request that cannot be built posts neither.
      */
     override fun invoke(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -43,9 +47,6 @@
                 val context = owner.view.context
                 val seqSchedule = schedule.seqSchedule
 
-                // The "mainprogress" event is posted before the request is built, so the progress
-                // signal goes out even if the request later fails.
-                EventBus.getDefault().post(KeyValuePair("mainprogress", true))
                 val headerMap = ApiHeaders.getHeaders()
                 val api = BaseRouter.createRxApi(ScheduleApi::class.java)
                 val body = CancelScheduleForAppSend(seqSchedule)
@@ -55,12 +56,29 @@
                 // retryWhen comes after subscribeOn and observeOn, so each retry resubscribes the
                 // whole chain and runs cancelSchedule again on the io scheduler.
                 val retrying = observed.retryWhen(CancelScheduleRetryWithDelay<Any, Any>(context))
+                // doFinally comes after retryWhen, so progress stays on between attempts and ends
+                // once, on success, on the final error or on disposal.
+                val finishing = retrying.doFinally { postProgress(false) }
                 val consumer = CancelScheduleConsumer<Any>(viewModel, seqSchedule, context)
-                val disposable = retrying.subscribe(consumer)
+                // Everything that can throw while the request is built has run by now, so a true
+                // posted here is always followed by the false from doFinally.
+                postProgress(true)
+                val disposable = finishing.subscribe(consumer)
                 // The subscription is added to the view model's disposables rather than kept here;
                 // this listener holds no reference to it.
                 viewModel.addDisposable(disposable)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells the event bus whether a cancel request is running. It lives in the companion so
+         * that a pending request does not keep the listener and its owner alive.
+         */
+        fun postProgress(running: Boolean) {
+            EventBus.getDefault().post(KeyValuePair("mainprogress", running))
+        }
+    }
 }
